The event cache can be read and emptied only as two separate calls: a caller builds the bundles or the joined payload, then clears the list. If another thread stores an event between the read and the clear, the clear silently drops that event, and it is never sent. The sending code follows exactly this read-then-clear pattern. We need a way to read the cached events and empty the cache as one step, for both the size-capped bundles and the joined payload. The existing read methods must keep their current non-clearing behaviour.

The manager keeps tracking events in one list guarded by a lock on SYNC_TAG. Each public method except getInstance takes that lock, but only for its own body. `getBundledEventListWith8KilobyteLimit` packs the events into bundles and leaves the list untouched. `getCachedEventsInSplunkStyleJson` joins a copy of the list with "\n\n" and also leaves it untouched. The header comment states the consequence: a clear has to follow every read so that events are not sent twice.

The sending side does exactly that. It reads the bundles and then calls `clearEventList`. Those are two lock acquisitions with a gap between them. A `storeEvent` from another thread can take the lock in that gap and add an event. The clear then empties the list, including the new event, which was never part of the bundles. The event is lost, and nothing logs it. Holding each lock correctly is not enough, because the read and the clear have to happen as one unit.

The fix that follows from the existing code is a take variant of each read method. It takes the lock once, produces the same result the get method would, empties the list, and releases the lock. Any `storeEvent` then waits until the whole step finishes, and its event lands in the freshly emptied list for the next send.

To avoid duplicating the bundling loop, the take method can call the existing get method while it already holds SYNC_TAG. Java's intrinsic locks are reentrant, so the nested `synchronized (SYNC_TAG)` in the get method does not block. The bundling rules therefore stay in one place: the 8192-character check, skipping empty events, and resetting the delimiter for each new bundle. The joined variant works the same way on top of `getCachedEventsInSplunkStyleJson`.

I considered moving the bundling body into a private helper that both methods call under the lock. That would re-indent the whole loop and touch every line of it. The behaviour would be the same, and it would be harder to review. Reentrancy gives the same atomicity with a few lines.

Another option is to change the existing get methods so they clear the list themselves. I am not doing that. The test reads the joined payload and then asserts on the size separately, and other code may rely on reading without emptying. The get methods keep their current results and keep leaving the list intact. The new methods are purely additive.

Example with "a" and "b" stored. Today, `getBundledEventListWith8KilobyteLimit` returns a single bundle "a\n\nb", and `getSize` still reports 2 afterwards. The take variant returns the same single bundle "a\n\nb", and `getSize` reports 0. Example with "a", "" and "b" stored. The joined read returns "a\n\n\n\nb", because the empty event still gets its separators, and it leaves three entries behind. The joined take returns the same string and leaves none.

On edge cases: taking from an empty list returns an empty list or "", exactly as the get methods do, and the clear is then a harmless no-op. Null or empty events that the bundling skips are still removed by the take. That matches what get followed by clear does today, so nothing new is dropped. Inside the take, the get method's log line reads `eventList.size()` while the lock is already held, so the logged size is accurate there.

The header comment has to change because it says a clear is always needed after reading. I will reword it to separate the get methods, which remove nothing, from the take methods, which read and empty under one lock. I will also give each get method's doc a pointer to its take counterpart. The sending code should probably switch from get plus `clearEventList` to the bundled take. That is a separate step in the caller, and this class only provides the operation.

A test should store a few events and call each take method. It should assert that the returned bundles or string equal what the matching get method returned on the same contents, and that `getSize` is 0 afterwards. It should also check that the get methods alone still leave the size unchanged. A concurrency test could store events from a second thread while taking repeatedly, then check that the total number of events returned across all takes plus the remaining size equals the number stored. For the bundled variant, the count should include only non-empty events.

@@ -2,8 +2,10 @@
  * Holds tracking events as strings in one process-wide list and turns them into text payloads with
  * events separated by a blank line. Callers add events with storeEvent, read them back either as
  * size-capped bundles or as one joined string, and then empty the list with clearEventList.
- * Neither read method removes anything, so a clear is needed after sending to avoid sending events
- * twice. Every access to the list inside the methods is guarded by the same lock on SYNC_TAG.
+ * The get methods remove nothing, so a clear is needed after sending them to avoid sending events
+ * twice. The take methods read and empty the list while holding the lock once, so no event stored
+ * between the read and the clear can be dropped. Every access to the list inside the methods is
+ * guarded by the same lock on SYNC_TAG.
  */
 package de.pelrivo.quantum.tracking.config;
 
@@ -55,7 +57,7 @@
 
     /**
      * Packs the events, in insertion order, into as few strings as fit under the cap, without
-     * clearing the list.
+     * clearing the list. Use takeBundledEventListWith8KilobyteLimit to read and clear in one step.
      */
     public List<String> getBundledEventListWith8KilobyteLimit() {
         Log.d(TAG,"EventCacheManager::getBundledEventListWith8KilobyteLimit size=" + eventList.size());
@@ -101,8 +103,23 @@
     }
 
     /**
+     * Returns the same bundles as getBundledEventListWith8KilobyteLimit and empties the list while
+     * still holding the lock, so an event stored concurrently is kept for the next send instead of
+     * being removed by a separate clear. The lock is reentrant, so the nested call does not block.
+     */
+    public List<String> takeBundledEventListWith8KilobyteLimit() {
+        Log.d(TAG,"EventCacheManager::takeBundledEventListWith8KilobyteLimit");
+        synchronized (SYNC_TAG) {
+            List<String> resultList = getBundledEventListWith8KilobyteLimit();
+            eventList.clear();
+            return resultList;
+        }
+    }
+
+    /**
      * Joins every cached event, including empty ones, with a blank line between them. It works on
-     * a copy of the list and returns "" when there are no events.
+     * a copy of the list and returns "" when there are no events. Use
+     * takeCachedEventsInSplunkStyleJson to read and clear in one step.
      */
     public String getCachedEventsInSplunkStyleJson() {
         Log.d(TAG,"EventCacheManager::getCachedEventsInSplunkStyleJson size=" + eventList.size());
@@ -120,4 +137,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the same string as getCachedEventsInSplunkStyleJson and empties the list while still
+     * holding the lock, so no event stored between the read and the clear is lost.
+     */
+    public String takeCachedEventsInSplunkStyleJson() {
+        Log.d(TAG,"EventCacheManager::takeCachedEventsInSplunkStyleJson");
+        synchronized (SYNC_TAG) {
+            String result = getCachedEventsInSplunkStyleJson();
+            eventList.clear();
+            return result;
+        }
+    }
 }
